Building a FileRepository sets up seven groups of directories: monitors, vfs, users root, debug, keystore, log and datastore. If one group cannot be set up, the failure reaches the caller unchanged, so nothing says which group was at fault or which directories it held. Someone with a wrong setting has to guess among seven.

The failure should name the group and its configured directories, and keep the original error's text and cause. An I/O failure must still arrive as an IOException; any other failure may arrive as a plain Exception. Successful set-up must behave as it does today.

The longer repositoryFor makes seven calls to RootedFileService.create, one after another, each with a different File array and the same empty array. Nothing surrounds those calls, so whatever one of them throws passes straight through to the caller. At that point the one fact that matters to whoever configured the system is lost: the method knows it was working on, say, the log directories, but the exception does not. The seven calls look alike, so only a line number in a stack trace tells them apart, and a message shown without its trace tells nothing.

I count this as a defect in this class's own job rather than in the file service. RootedFileService receives an array of directories and has no idea what they are for. The meaning of each array is still known here, from the parameter names. So this is the last place where the purpose of the directories and the failure can be joined, and a fix further down could at best report a path.

The natural shape is one private static helper that takes the purpose as a short word together with the directories, makes the same create call, and adds context if it fails. Seven separate try blocks inside repositoryFor would repeat the same handling and invite a wrong label on one of them. A single try around all seven calls would need a variable tracking the current step, which is easy to forget when a group is added. The empty array can move into the helper, since it holds nothing and every call passes an equal one.

The exception type needs some care. The method declares throws Exception, so callers already have to cope with anything, but one of them may treat IOException separately. I therefore keep an I/O failure as an IOException and wrap everything else in a plain Exception. More specific subclasses are no longer the outermost type, and an unchecked exception becomes a checked one, so a handler that looks for those has to read the cause. I test with instanceof inside a catch of Exception, because a catch clause for IOException only compiles if create declares something compatible, and that still has to be checked.

The alternative is to leave the thrown object alone and attach a suppressed exception carrying the context. That keeps every type intact, but the new information then appears only in a full stack trace, and getMessage still says nothing about the group. The reader who most needs help is probably looking at a single line, so wrapping serves better. I also put the original exception's own text at the end of the message, so that line loses nothing compared with today.

Take monitors at /srv/monitors, logs at /srv/log, and suppose create throws an IOException saying "access refused" for the second. Today the caller receives exactly that exception, with no mention of logs. Afterwards it receives an IOException reading "Unable to set up the log directories [/srv/log]: java.io.IOException: access refused" on a Unix system, with the first exception as its cause. If the datastore array is null and create answers with a NullPointerException without a message, the caller now gets that bare exception. Afterwards it gets an Exception reading "Unable to set up the datastore directories null: java.lang.NullPointerException".

That second case is why I build the directory list with Arrays.toString, which accepts a null array and null elements. Composing the message therefore cannot fail and hide the real problem. I add no check of my own on the arrays: whether a null or empty group is acceptable remains the file service's decision. The order of creation also stays, so the first group that fails is the one reported and later groups are not attempted. The shorter overload only delegates, so it gains the same behaviour, and both deserve a comment stating what a failure carries.

A test should make one group fail at a time, for each of the seven, and assert that the message holds that group's word and its directory, since a swapped label is the likeliest mistake here. It should also check that the cause is the very exception thrown, that an IOException stays one, and that a runtime exception comes back as the cause of a plain Exception. Finally, a run with seven valid groups should confirm that each accessor still returns the service built from its own directories.

@@ -5,6 +5,8 @@
 import com.elrorio.util.RootedFileService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FileRepository {
 
@@ -16,22 +18,45 @@
     private final FileService logDirService;
     private final FileService datastoreDirService;
 
+    /**
+     * Creates the repository for the configured directories.
+     *
+     * @throws Exception if a group of directories cannot be set up; the message names the group
+     */
     public static FileRepository repositoryFor(FileRepositoryConfiguration configuration) throws Exception {
         return repositoryFor(configuration.monitorsDirectories, configuration.vfsDirectories, configuration.usersRootDirectories, configuration.debugDirectories, configuration.keystoreDirectories, configuration.logDirectories, configuration.datastoreDirectories);
     }
 
+    /**
+     * Creates the repository for the given directories, one group after the other.
+     *
+     * @throws IOException if setting up a group fails with an I/O error; the message names the group
+     * @throws Exception   if setting up a group fails for any other reason; the message names the group
+     */
     public static FileRepository repositoryFor(File[] monitorsDirs, File[] vfsDirs, File[] usersRootDirs, File[] debugDirs, File[] keystoreDirs, File[] logDirs, File[] datastoreDirs) throws Exception {
-        File[] emptyFiles = new File[0];
-        FileService monitorsFileService = RootedFileService.create(monitorsDirs, emptyFiles);
-        FileService vfsFileService = RootedFileService.create(vfsDirs, emptyFiles);
-        FileService usersRootFileService = RootedFileService.create(usersRootDirs, emptyFiles);
-        FileService debugFileService = RootedFileService.create(debugDirs, emptyFiles);
-        FileService keystoreFileService = RootedFileService.create(keystoreDirs, emptyFiles);
-        FileService loggingFileService = RootedFileService.create(logDirs, emptyFiles);
-        FileService datastoreFileService = RootedFileService.create(datastoreDirs, emptyFiles);
+        FileService monitorsFileService = createFileService("monitors", monitorsDirs);
+        FileService vfsFileService = createFileService("vfs", vfsDirs);
+        FileService usersRootFileService = createFileService("users root", usersRootDirs);
+        FileService debugFileService = createFileService("debug", debugDirs);
+        FileService keystoreFileService = createFileService("keystore", keystoreDirs);
+        FileService loggingFileService = createFileService("log", logDirs);
+        FileService datastoreFileService = createFileService("datastore", datastoreDirs);
 
         FileRepository fileRepository = new FileRepository(monitorsFileService, vfsFileService, usersRootFileService, debugFileService, keystoreFileService, loggingFileService, datastoreFileService);
         return fileRepository;
+    }
+
+    private static FileService createFileService(String purpose, File[] directories) throws Exception {
+        File[] emptyFiles = new File[0];
+        try {
+            return RootedFileService.create(directories, emptyFiles);
+        } catch (Exception e) {
+            String message = "Unable to set up the " + purpose + " directories " + Arrays.toString(directories) + ": " + e;
+            if (e instanceof IOException) {
+                throw new IOException(message, e);
+            }
+            throw new Exception(message, e);
+        }
     }
 
     public FileRepository(FileService monitorsDirService, FileService vfsDirService, FileService usersRootDirService, FileService debugDirService, FileService keystoreFileService, FileService logDirService, FileService datastoreDirService) {
